The book list fragment hard-codes its page size of 20 in both the request and the next-page arithmetic. It also repeats the "show the loading indicator, then load a page" sequence at both load triggers, and keeps an empty scroll callback. Changing the page size today means touching several spots that must agree. Simplify this so the page size lives in one place. Loading behaviour must stay exactly as it is.

Right now the page size appears as a bare 20 in two separate spots. One is the argument passed to ApiRequest.requestBookList inside loadBooks. The other is the formula in onScrollStateChanged, bookList.size() / 20 + (bookList.size() % 20 == 0 ? 1 : 2). They only work together by coincidence. If someone bumps the request to 30 and forgets the formula, every page number after the first is computed against the wrong size, and pages get skipped or re-requested. On top of that, both load triggers do showLoading() immediately followed by loadBooks(...). The scroll listener also overrides onScrolled only to call super, which adds nothing.

I want a single PAGE_SIZE constant that both the request and the page arithmetic read. I also want a small helper that turns the number of books held into the next page index, so the scroll handler reads as "load the next page". Moving showLoading() into the top of loadBooks removes the duplicated pair at both call sites. I considered passing the computed index through a new wrapper that shows loading and then calls loadBooks. But loadBooks is private and only ever called right after showLoading(), so folding the call into it is simpler than adding a second method. The ordering is also unchanged: the indicator is still shown before the request is issued.

The arithmetic has to stay exactly as it is, including its odd case for partial pages. With 20 books held, the current code gives 20/20 + 1 = 2. The helper gives 20/PAGE_SIZE + 1 = 2 with PAGE_SIZE at 20. With 25 books held, both give 1 + 2 = 3. With 0 books, both give 1. I keep the worked example as documentation on the helper, since the comment that carried it sits on the lines going away. The global-layout listener keeps requesting page 1 directly, and its comment about being removed before loading stays true. The condition in onScrollStateChanged remains untouched. Because && binds tighter than ||, isAtBottom still triggers a load even when noMoreData is set, which is existing behaviour and not mine to change in a cleanup.

Nothing outside this fragment is affected. newInstance keeps its signature. The constant and helper are private, and the generated view binding only touches the bound RecyclerView field. Removing the empty onScrolled override is safe because the base implementation does nothing the override added. The comment in loadBooks about requesting "20 items" has to be updated to refer to the constant, so it doesn't become stale if the size changes.

A test should pin down the page index for 0, 20 and 25 held books as 1, 2 and 3. It should also confirm that the request is issued with a page size equal to the one used in that arithmetic, and that the loading indicator is still shown for both the first load and scroll-triggered loads.

@@ -51,6 +51,10 @@
      * non-empty page arrives. It drives the footer text.
      */
     private boolean noMoreData = false;
+    /**
+     * Number of books requested per page. The page index for the next request is derived from it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static BookInfoListFragment newInstance(int id, int type) {
         BookInfoListFragment fragment = new BookInfoListFragment();
@@ -137,16 +141,8 @@
                 // how many books are held.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (isAtBottom(recyclerView)
                         || scrollToLastIfVisible(recyclerView) && !noMoreData)) {
-                    // For example, 20 books give 20/20 + 1 = 2, and 25 give 1 + 2 = 3.
-                    int pageIndex = bookList.size() / 20 + (bookList.size() % 20 == 0 ? 1 : 2);
-                    showLoading();
-                    loadBooks(pageIndex);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    loadBooks(nextPageIndex());
+                }
             }
 
             // 最后一个可见的itemPosition大于等于book总数(不含footer)时滚动到该位置
@@ -175,16 +171,25 @@
             public void onGlobalLayout() {
                 // Removed before loading, so only the first layout pass triggers page 1.
                 rvBookList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showLoading();
                 loadBooks(1);
             }
         });
     }
 
+    /**
+     * Page to request after the books already held. For example, 20 books give 20/20 + 1 = 2,
+     * and 25 give 1 + 2 = 3.
+     */
+    private int nextPageIndex() {
+        int size = bookList.size();
+        return size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 1 : 2);
+    }
+
     private void loadBooks(int pageIndex) {
-        // Requests page pageIndex of 20 items for dataId, with results delivered to this
-        // BaseObserver.
-        ApiRequest.requestBookList(dataId, pageIndex, 20, new BaseObserver() {
+        // Shows the loading indicator, then requests page pageIndex of PAGE_SIZE items for dataId,
+        // with results delivered to this BaseObserver.
+        showLoading();
+        ApiRequest.requestBookList(dataId, pageIndex, PAGE_SIZE, new BaseObserver() {
             @Override
             public void onNext(Object response) {
                 handleResponse((NovelResponse<List<BookInfo>>) response);
